The packed-offset placement methods each decode x and y from the long by hand. Only one of them explains the sign-keeping shift, and the two could drift apart. The offset should be decoded in one place so mirrored and unmirrored placement always agree, with no change in behaviour.

A packed offset keeps x in the high 32 bits and y in the low 32 bits. Today `placeAtOffset` decodes it inline as `(int) (offset >> 32)` and `(int) offset` before handing it to `placeRelative`. The long-taking `place` overload repeats the same two casts inline before calling `placeable.placeAt(..., 0.0F)`. The comment about the arithmetic shift keeping the sign sits only on the first copy. So the second copy is the same decoding with no explanation. If someone later changes one, for example to `>>>`, the mirrored and unmirrored paths would read the same long differently. Several callers pass these longs straight through `placeAt`, which delegates to `placeAtOffset`, so the mirrored path is in real use.

I want two small private helpers, one returning the high half and one the low half, with the sign comment moved onto the x helper. Both packed-offset methods then decode through them. I could also merge the two public methods, but they differ on purpose: one mirrors for right-to-left and the other does not. Their names are also used from other files, so both must stay. I also let the long `place` overload delegate to the existing static `place(scope, placeable, x, y)`. That method already places at zIndex 0 without mirroring, exactly what the inline call did, so the two unmirrored entry points share one body as well.

Nothing a caller sees changes. Take offset `3L << 32 | 5`. It decodes to x 3 and y 5 before and after. `placeAtOffset` in a left-to-right scope places at (3, 5). In a right-to-left scope with parent width 100 and child width 30, it places at (67, 5). The long `place` overload places at (3, 5) either way. For offset `-1L << 32`, the signed shift still yields x -1 and the cast yields y 0. The helpers are private, so no outside name changes. The unqualified `place` call with four arguments resolves to the static overload, because the instance `place` takes a `Placeable` first.

A test should pin down that `placeAtOffset` in a left-to-right scope and the long `place` give identical coordinates, including a negative x. It should also check that only the first mirrors under `LayoutDirection.Rtl`.

@@ -49,9 +49,18 @@
 
     /** Places at a packed offset (x in the high, y in the low 32 bits), relative to the layout direction. */
     public static void placeAtOffset(PlaceableScope scope, Placeable placeable, long offset) {
-        // The shift keeps x with its sign, and the int cast keeps the low 32 bits as y; x 3 and y
-        // 5, packed as 3L << 32 | 5, unpack to 3 and 5.
-        placeRelative(scope, placeable, (int) (offset >> 32), (int) offset);
+        placeRelative(scope, placeable, offsetX(offset), offsetY(offset));
+    }
+
+    /** The x of a packed offset: its high 32 bits. */
+    private static int offsetX(long offset) {
+        // The shift keeps x with its sign; x 3 and y 5, packed as 3L << 32 | 5, unpack to 3 and 5.
+        return (int) (offset >> 32);
+    }
+
+    /** The y of a packed offset: the int cast keeps its low 32 bits. */
+    private static int offsetY(long offset) {
+        return (int) offset;
     }
 
     /** Mask bit 4 leaves {@code zIndex} at 0. */
@@ -63,7 +72,7 @@
 
     /** Places at a packed int offset (x high, y low) as given, not mirrored. */
     public static void place(PlaceableScope scope, Placeable placeable, long offset) {
-        placeable.placeAt((int) (offset >> 32), (int) offset, 0.0F);
+        place(scope, placeable, offsetX(offset), offsetY(offset));
     }
 
     /** The children this scope placed in a layer, in placing order. */
